When the camera rejects a schedule change, the alert schedule screen acts as if nothing went wrong. No error is shown. The table keeps showing the rejected schedule outside edit mode. Worse, the shared cached camera object already holds the rejected days in its detect config, so reopening the screen presents them as the camera's real schedule. A failed save, including the "default" button's all-day save, should tell the user it failed. It should also put the cached config back to the last accepted schedule and return the screen to that state for every alert type.

The save flow writes before it knows the outcome. Every branch of save() first assigns shiftDaysLeft(schedule) to the schedule field of the matching detect config on the cached camera. That config belongs to the camera object taken from the application cache, and other screens share it. The branch then calls the CameraApi setter with an ApiCallback. The success onResult clones the working pair into savedSlots and savedSchedule and redraws. The error overload onResult(Object, int errorId) only calls hideProgress("") and leaves a blank line. Before the request goes out, save has already hidden mScheduleSelect and reset the table background.

So a rejected request leaves three things wrong. The cached config keeps the rejected days, because the assignment happened before sending and nothing undoes it. The working schedule and slots still hold the rejected edits, and the table keeps drawing them even though the screen has left edit mode. The user gets no sign of the failure. The first problem is the serious one. loadSchedule reads that same config field, rotates it right and treats it as the saved state, so the next visit shows a schedule the camera never accepted.

The fix is one failure handler that all seven error callbacks call in place of their empty line. The handler does three things. It puts shiftDaysLeft(savedSchedule) back into the config that matches alertType, choosing the motion config by chip type for motion alerts. It then calls revertEdit() and shows the set_fail tip when popwindow exists. Those are the same tip and the same guard that save already uses when a config is missing.

shiftDaysLeft(savedSchedule) is the right value to restore. loadSchedule builds savedSchedule as a clone of the config array rotated one place right, and shiftDaysLeft undoes exactly that rotation. After an earlier successful save, the config holds shiftDaysLeft(schedule) and savedSchedule is a clone of that same schedule, so the identity still holds. The restored array is a new array with the same values and the same length as the one save replaced.

I considered other approaches. One is to capture the old config array in a final local inside each branch and restore it in that branch's callback. That touches every branch in two places and repeats the restore assignment inside each callback. Another is to delay the write until success. That cannot work, because the setters read the schedule from the camera object, so the config must hold the new days while the request is in flight. A third is to fold all seven callbacks into one shared callback builder. That would rewrite most of save for a problem that only lives in the failure path. A single handler that switches on alertType the same way save and loadSchedule do keeps the change contained.

On the screen side, I return to the saved state instead of keeping the edits for a retry. save has already hidden the edit controls, so keeping the rejected edits would show an unsaved schedule as if it were current. That is exactly the confusion this change removes. revertEdit already does everything needed: it hides mScheduleSelect, resets the background, clones savedSlots and savedSchedule into the working copies, redraws the table, calls showOff and reloads the panel. It is safe to call when the edit bar is already hidden. This also covers setDefaultSchedule. It fills slots and schedule with the all-day pattern and calls save(), and on failure the table now drops back to the camera's real schedule instead of staying all-day.

In the handler I skip the null checks on the configs. It only runs from a callback of a request that save sent after checking that exact config was non-null. For a motion camera whose chip is neither Amba nor Hisi, save never sends, so the handler cannot be reached. The handler's switch would do nothing in that case anyway. The existing hideProgress("") stays in each error callback. onComplete and the success path are untouched, and the server-side format and the rotation order do not change.

For example, take an IO alarm whose config holds 0xFFFFFFFFFFFF for all seven days. The user clears display day 1, so the working schedule becomes [F,0,F,F,F,F,F], and save writes [0,F,F,F,F,F,F] into the config. Suppose the camera rejects it. Today the config stays [0,F,F,F,F,F,F], the table shows day 1 empty, nothing is reported, and reopening the screen rotates that back to [F,0,...] as the saved schedule. With the handler, the config becomes shiftDaysLeft of seven F values, which is all F again. The table redraws all-day for every day, and set_fail is shown.

For a second example, take a motion camera on the Hisi path that had only the last config day set to a morning slot. Pressing default writes seven all-day masks and sends them. If the request fails, getMotionDetectConfig().schedule returns to the original array values, with the morning slot in config index 6, which displays as Sunday. The screen returns to that single slot instead of showing an all-day week the camera never took.

A test should stub the CameraApi so that it calls onResult(obj, errorId) for each alert type and both chip types. It should assert that the config's schedule equals its values from before the save, that schedule and slots equal the saved pair, and that the failure tip appears. A success stub should still promote the working pair to saved and leave the new days in the config.

@@ -282,7 +282,7 @@
                             @Override
                             public void onResult(Object callbackObj, int errorId) {
                                 hideProgress("");
-
+                                onSaveFailed();
                             }
                         });
                     } else {
@@ -318,7 +318,7 @@
                             @Override
                             public void onResult(Object callbackObj, int errorId) {
                                 hideProgress("");
-
+                                onSaveFailed();
                             }
                         });
                     } else {
@@ -355,7 +355,7 @@
                     @Override
                     public void onResult(Object callbackObj, int errorId) {
                         hideProgress("");
-
+                        onSaveFailed();
                     }
                 });
             } else {
@@ -387,7 +387,7 @@
                     @Override
                     public void onResult(Object callbackObj, int errorId) {
                         hideProgress("");
-
+                        onSaveFailed();
                     }
                 });
             } else {
@@ -419,7 +419,7 @@
                     @Override
                     public void onResult(Object callbackObj, int errorId) {
                         hideProgress("");
-
+                        onSaveFailed();
                     }
                 });
             } else {
@@ -452,7 +452,7 @@
                     @Override
                     public void onResult(Object callbackObj, int errorId) {
                         hideProgress("");
-
+                        onSaveFailed();
                     }
                 });
             } else {
@@ -486,7 +486,7 @@
                     @Override
                     public void onResult(Object callbackObj, int errorId) {
                         hideProgress("");
-
+                        onSaveFailed();
                     }
                 });
             } else {
@@ -497,6 +497,40 @@
         }
 
 
+    }
+
+    /**
+     * Handles a save the camera did not accept. save has already written the new days into the
+     * cached camera's config, so that config gets the last accepted days back (savedSchedule
+     * rotated left, as it was loaded); the screen then returns to the saved state and a failure
+     * tip is shown. Only reached from a request that save sent, so the config is known to exist.
+     */
+    private void onSaveFailed() {
+        long[] accepted = shiftDaysLeft(savedSchedule);
+        if (alertType == AlertType.TYPE_MOTION) {
+            switch (CommonUtils.getChipType(camera.getProductInfo())) {
+                case Amba:
+                    camera.getDetectConfig().getMotionDetectConfig1().schedule = accepted;
+                    break;
+                case Hisi:
+                    camera.getDetectConfig().getMotionDetectConfig().schedule = accepted;
+                    break;
+            }
+        } else if (alertType == AlertType.TYPE_SOUND) {
+            camera.getDetectConfig().getAudioDetectConfig().schedule = accepted;
+        } else if (alertType == AlertType.TYPE_TEMPERATURE) {
+            camera.getDetectConfig().getTempDetectConfig().schedule = accepted;
+        } else if (alertType == AlertType.TYPE_PIR) {
+            camera.getDetectConfig().getHumidityDetectConfig().schedule = accepted;
+        } else if (alertType == AlertType.TYPE_IO) {
+            camera.getDetectConfig().getIoAlarmConfig().schedule = accepted;
+        } else if (alertType == AlertType.TYPE_HUMAN) {
+            camera.getDetectConfig().getHumanDetectConfig().schedule = accepted;
+        }
+        revertEdit();
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.set_fail);
+        }
     }
 
     /**
